Code that works with pool peers by role (lab or client) has no way to learn, in role terms, when a role becomes addressable or when its connection goes away. A pool connection makes a role usable as soon as it is reported, but a lost connection is silently ignored. Anyone who wants to react has to watch raw instances and redo the lab-index-to-role translation. Callers should be able to subscribe to role-level connect and disconnect events from the role group. The address book must behave exactly as it does today.

Today the class is a CommunicationObserver with two callbacks. communicationEstablished forwards to registerConnection. For a MatlabPoolPeerInstance, that method turns the lab index into a ProcessInstance: the client when the index equals CLIENT_VALUE_FOR_LAB_FEATURES, otherwise getLabInstance(labIndex). It logs the pair and records it with fMapping.registerProcess. Any other instance is only logged. communicationLost has an empty body, and its javadoc says plainly that it performs no operations.

That leaves a gap. The class is the one place that knows how a pool instance maps to a role, and it is told about both arrivals and departures. Yet it passes on neither of them in role terms. A component built on the role group that needs to know "lab 3 is now reachable" or "the client connection dropped" cannot ask this class. It would have to register its own instance-level observer and redo the lab-index check. That duplicates logic that belongs here and lets the two copies drift apart.

What I want is a small subscription point. Callers register a listener and get two callbacks: one when a role is connected and one when a role's connection is lost, with the Throwable that the communication layer hands over. I will declare this as a public nested interface on the class. Callers then depend only on this class and on ProcessInstance, which they already use through sendTo and friends. Listeners live in a CopyOnWriteArrayList. Connection events probably arrive on communication threads while callers may add or remove listeners from their own threads. A copy-on-write list makes iteration safe without locking, and it is cheap because listeners change rarely and events are infrequent. The only new import is java.util.concurrent.CopyOnWriteArrayList.

To report a lost connection as a role, I need the same lab-index translation that registerConnection does. One option is to ask the address book, through fMapping.instanceToRole(instance). I reject it for two reasons. According to the WrappingObserver comments, that lookup throws NoSuchDestinationException when the instance was never registered. And since registerProcess keeps the first instance recorded for a role, a later duplicate connection for the same role may never be in the reverse mapping at all. So I will pull the existing branch out into a private static roleFor(MatlabPoolPeerInstance) helper. It keeps the existing comment about the client marker and the cached lab instances. Both registerConnection and communicationLost will call it, so the two directions cannot disagree and the lost path never throws.

The address book itself must not change. registerConnection still computes the role, logs the same "Mapping from ... to ..." text and calls registerProcess with the same arguments. The only addition is a notification to listeners after registration. communicationLost still leaves fMapping untouched, so the established behaviour stands: entries stay in place after a connection drops, and a later send to that role still resolves. This matters because Session and Transfer send through this group and must keep getting what they get today. Listeners learn of the loss; what they do with it is up to them.

Two comments have to be mended. The "Perform no operations" javadoc on communicationLost becomes false, so I replace it with a description of the new behaviour, including that the address book is untouched. The comment in communicationEstablished says mapping entries stay "because communicationLost does nothing". The first half is still true, but the reason is wrong now, so I reword it to say communicationLost leaves the mapping alone and only notifies listeners. The header comment of the file describes what the class does as an observer, so I extend it to mention the role-level reports.

On the ordering of the connected notification: I fire it after registerProcess returns. A listener that reacts to roleConnected by sending to that role will then find it in the address book rather than hit NoSuchDestinationException. That is the whole point of telling someone a role is addressable.

Repeated registrations are an edge case. registerProcess keeps the first instance for a role, so a second connection for lab 3 does not change the mapping. Should listeners still hear about it? I cannot reliably tell from here whether registerProcess changed anything, since its return value is not used. Guessing would be worse than being explicit. So listeners are told every time a pool connection for the role is reported, and the interface javadoc says so. The lost path mirrors this: each lost pool instance produces a callback for its role, even if the address book still points that role at an earlier instance. Non-pool instances have no role, so they produce no callback in either direction. The lost path does not log them, because the established path already logged that they were ignored.

A listener that throws must not break the communication layer or starve the listeners after it. Each callback therefore runs inside a try block that catches RuntimeException and logs through Log.LOGGER.info, the only logging call the class already makes. It uses the same "RoleCommunicationGroup.<method>" prefix style as the existing messages. Checked exceptions cannot escape the interface methods as declared, so RuntimeException is the right boundary. Errors are allowed to propagate as before.

An example with a pool instance whose lab index is 3. Today communicationEstablished maps getLabInstance(3) to it and nothing else happens, and a later communicationLost for it does nothing at all. With the new lines the mapping step is identical. A registered listener then receives roleConnected with the lab-3 ProcessInstance. When the loss is reported, it receives roleDisconnected with that same cached lab-3 instance and the medium Throwable, while fMapping still holds the entry.

For an instance whose lab index is -1, the client marker, roleFor returns getClientInstance() exactly as the old inline branch did. So the log message, the registration and the new roleConnected callback all name the client. For an instance that is not a MatlabPoolPeerInstance, both old and new code log "Ignoring non-pool instance" on establishment and notify nobody. On loss, both do nothing.

I am deliberately not adding removal from the address book on loss, and not turning connection loss into send failures. Either would change what existing sends resolve to, and the task asks only for notification. I am also not adding a null check on registration. The javadoc states that listeners must not be null, and that kind of guard is outside the purpose here. removeRoleConnectionListener relies on List.remove, so removing an unknown listener is harmless.

A test should construct the group with a real or fake SessionRoleMapping and a stub CommunicationGroup. It should add a recording listener and feed communicationEstablished a pool instance with lab index 3, then assert that the mapping holds getLabInstance(3) and that roleConnected saw that same instance. Feeding index -1 should yield the client instance. communicationLost should produce roleDisconnected with the identical role and the passed Throwable, and leave roleToInstance resolving. A non-pool instance should produce no callbacks. A first listener that throws should not stop a second listener from being called. After removal, a listener should hear nothing.

@@ -3,7 +3,8 @@
  * by ProcessInstance roles (lab or client). Every send and return translates roles to instances
  * through the shared SessionRoleMapping before delegating to the wrapped group. Replies come back
  * through WrappingObserver, which translates instances back to roles. As a CommunicationObserver,
- * it adds each newly established pool connection to the mapping. A role can therefore only be
+ * it adds each newly established pool connection to the mapping, and reports established and
+ * lost pool connections, as roles, to any registered listeners. A role can therefore only be
  * addressed after its connection has been registered; otherwise the lookup throws
  * NoSuchDestinationException.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -38,36 +40,56 @@
     // Address book
     private final SessionRoleMapping fMapping;
     
-    /** Perform no operations */
-    @Override
-    public void communicationLost(Instance instance, Throwable medium) {}
+    /**
+     * Receives pool connection events expressed as roles rather than instances. Listeners are
+     * told every time a pool connection for a role is reported, including repeated connections
+     * for a role that the address book already maps to an earlier instance.
+     */
+    public interface RoleConnectionListener {
+        /** Called after the role has been recorded in the address book. */
+        void roleConnected(ProcessInstance role);
+
+        /** Called when a pool connection carrying the role is reported lost. */
+        void roleDisconnected(ProcessInstance role, Throwable medium);
+    }
+
+    /** Role-level listeners; copy-on-write so events and registrations may come from any thread. */
+    private final List<RoleConnectionListener> fRoleListeners =
+            new CopyOnWriteArrayList<RoleConnectionListener>();
+
+    /**
+     * Leaves the address book untouched, but tells role listeners which role lost its
+     * connection. Instances that are not MatlabPoolPeerInstance have no role and are ignored.
+     */
+    @Override
+    public void communicationLost(Instance instance, Throwable medium) {
+        if (instance instanceof MatlabPoolPeerInstance) {
+            final ProcessInstance pi = roleFor((MatlabPoolPeerInstance) instance);
+            Log.LOGGER.info("RoleCommunicationGroup.communicationLost Lost connection for "
+                    + pi + " at " + instance);
+            fireRoleDisconnected(pi, medium);
+        }
+    }
 
     @Override
     public void communicationEstablished(Instance instance) {
         // Registration happens as soon as a connection is reported, so the role becomes
-        // addressable at that point. Because communicationLost does nothing, mapping entries stay
-        // in place after a connection drops.
+        // addressable at that point. communicationLost only notifies listeners and leaves the
+        // mapping alone, so mapping entries stay in place after a connection drops.
         registerConnection(instance);
     }
 
     public void registerConnection(Instance instance) {
         if (instance instanceof MatlabPoolPeerInstance) {
             final MatlabPoolPeerInstance mppInstance = (MatlabPoolPeerInstance) instance;
-            final int labIndex = mppInstance.getLabIndex();
-            final ProcessInstance pi;
-            // A lab index equal to CLIENT_VALUE_FOR_LAB_FEATURES (-1) marks the client. Any other
-            // value, for example 3, becomes getLabInstance(3), which returns the one cached
-            // instance for that index.
-            if (labIndex == ProcessInstance.CLIENT_VALUE_FOR_LAB_FEATURES) {
-                pi = ProcessInstance.getClientInstance();
-            } else {
-                pi = ProcessInstance.getLabInstance(labIndex);
-            }
+            final ProcessInstance pi = roleFor(mppInstance);
             Log.LOGGER.info("RoleCommunicationGroup.registerConnection Mapping from "
                     + pi + " to " + mppInstance);
             // registerProcess keeps the first instance recorded for a role. A repeated
             // registration of the same role leaves the mapping unchanged.
             fMapping.registerProcess(pi, mppInstance);
+            // Listeners are told only after registration, so they can address the role at once.
+            fireRoleConnected(pi);
         } else {
             // Instances that are not MatlabPoolPeerInstance are only logged, so they never become
             // addressable by role.
@@ -76,6 +98,19 @@
         }
     }
     
+    /** Translates a pool instance into the role it plays. */
+    private static ProcessInstance roleFor(MatlabPoolPeerInstance mppInstance) {
+        final int labIndex = mppInstance.getLabIndex();
+        // A lab index equal to CLIENT_VALUE_FOR_LAB_FEATURES (-1) marks the client. Any other
+        // value, for example 3, becomes getLabInstance(3), which returns the one cached
+        // instance for that index.
+        if (labIndex == ProcessInstance.CLIENT_VALUE_FOR_LAB_FEATURES) {
+            return ProcessInstance.getClientInstance();
+        } else {
+            return ProcessInstance.getLabInstance(labIndex);
+        }
+    }
+
     /** Uses the reverse mappings from Instance ->
      * ProcessInstance (role) to translate the messages into the
      * ProcessInstance-based acknowledgments.
@@ -194,6 +229,46 @@
         fCommGroup.returnTo(fMapping.roleToInstance(to), message);
     }
 
+    /**
+     * Register a listener for role-level connection events.
+     *
+     * @param listener the listener to notify; must not be null
+     */
+    public void addRoleConnectionListener(RoleConnectionListener listener) {
+        fRoleListeners.add(listener);
+    }
+
+    /**
+     * Stop notifying a listener. Removing a listener that was never added has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRoleConnectionListener(RoleConnectionListener listener) {
+        fRoleListeners.remove(listener);
+    }
+
+    private void fireRoleConnected(ProcessInstance role) {
+        for (RoleConnectionListener listener : fRoleListeners) {
+            try {
+                listener.roleConnected(role);
+            } catch (RuntimeException e) {
+                Log.LOGGER.info("RoleCommunicationGroup.fireRoleConnected Listener "
+                        + listener + " failed for " + role + ": " + e);
+            }
+        }
+    }
+
+    private void fireRoleDisconnected(ProcessInstance role, Throwable medium) {
+        for (RoleConnectionListener listener : fRoleListeners) {
+            try {
+                listener.roleDisconnected(role, medium);
+            } catch (RuntimeException e) {
+                Log.LOGGER.info("RoleCommunicationGroup.fireRoleDisconnected Listener "
+                        + listener + " failed for " + role + ": " + e);
+            }
+        }
+    }
+
     // Use inherited Object equals
 
 
